The frequent-lines presenter accepts whatever it is given and trusts whatever comes back. Deleting a line with an empty or blank id still sends a request. A page size of zero or less makes every response look like a full page, so "load more" never stops. A list response with no result or no record list breaks the paging check. A failed deletion whose server message is empty shows the user nothing useful. Each of these cases should produce a clear error through the existing view callbacks, and no broken request should be sent.

Today `getData` builds a body from `pageIndex` and `pageSize` and sends it with the user's token. In `onNext` it first hands the response to `view.getChangyongsijiSuccess(data)`. It then compares `data.getResult().getRecords().size()` with `pageSize` to choose between `noMore` and `hasMore`. `Driverdelete` passes its string argument, `map`, straight to `TmscommonLineDelete`. It then reports `getdeletsuccess` for code 200, or the server's message through `getChangyongsijierror` for any other code. No input is checked, and the response shape is checked only as far as the getters happen to work.

The first gap is in paging. The end-of-list test is `size() < pageSize`, and a size is never negative. With `pageSize` 0, an empty page gives `0 < 0`, which is false, so `hasMore` is called. The view will keep asking for more pages that can never be short. A non-positive page size is a caller mistake. The server is not the place to catch it, because it may quietly return a default page size, and then the client's arithmetic would be wrong anyway. I refuse such a request before anything is sent. The error callback is given "分页参数有误" and `noMore` is called, so a load-more spinner is not left running.

The second gap is the response body. If the server answers with no `result`, or with a `result` whose record list is null, two things go wrong. The view first receives a data object it will probably dereference and fail on. Then the size check throws inside `onNext`. In RxJava 1 a throw from `onNext` of a subscribed `Subscriber` is probably routed to `onError`, so the user would see "服务器繁忙" only after the success path has already run on broken data. I prefer to check the shape first. If `data`, `data.getResult()` or its records are null, the view gets the same "服务器繁忙" error the network failure path uses, then `noMore`, and the success callback is skipped. I keep the existing message on purpose, because from the user's side a malformed answer and a failed call are the same thing.

I considered a softer option: treat a missing record list as an empty last page and still call the success callback. That would need a record list to be built into the model, and I don't know how the model's setters look. It would also hand the view an object whose result may itself be null. Reporting an error keeps the view's contract simple: success always carries usable records.

On deletion, the adapter calls `presenter.Driverdelete(id)` with whatever id a record holds. A record parsed without an id gives null or an empty string. Today that becomes a request with a bad path or parameter, and its failure text depends entirely on the server. I reject null, empty and whitespace-only ids up front with "线路信息有误" and send nothing. I do not trim valid ids before sending them. Ids that work today must reach the server exactly as before.

In the deletion response, a null `res` would throw on `getCode()`. It is now reported as "服务器繁忙", like the transport error. For non-200 codes, the server's message is still shown when it has text. When the message is null or blank, the user now sees "线路移除失败" instead of an empty toast or whatever the view does with null. The code-200 path is untouched and still reports "线路移除成功".

Both the id check and the message check need the same test, so I add a small private static `isBlank` that treats null and whitespace-only strings alike. It is private, so nothing outside the class can come to depend on it. No public names change. `getData` keeps its full signature, and `Driverdelete` still takes a String.

Two examples show the difference. With `Driverdelete("")`, the present code sends a delete request carrying an empty id and shows whatever the server answers. The new code calls `getChangyongsijierror("线路信息有误")` and sends nothing. With `getData(1, 10, …)` and a response whose `result` is null, the present code calls `getChangyongsijiSuccess` with that response and then throws on `getRecords()`. The new code calls `getChangyongsijierror("服务器繁忙")` and then `noMore()`, and never calls the success callback.

Normal traffic behaves as before. With `pageSize` 10, a page of 4 records still calls `noMore` and a page of 10 still calls `hasMore`, after the success callback, so the existing comment stays accurate. I extend the deletion comment to mention the fallback text. The class header still describes the callbacks correctly.

Tests should cover these cases. `Driverdelete` with null, "" and "  " must call the error callback and make no service call. `getData` with `pageSize` 0 must call error and `noMore` without a request. A list response with a null result, and one with null records, must give error plus `noMore` and no success. A delete response with code 500 and a blank message must show "线路移除失败", while code 500 with a real message must pass that message through unchanged.

@@ -28,6 +28,13 @@
     public void getData(int pageIndex, int pageSize, String num, String url, String phone, String huoType, String id, String cardNum, String time) {
         // Only the paging values go into the body; num and the other string parameters are not
         // sent.
+        // A non-positive page size can never produce a "short" page, so every response would
+        // look full and loading would never stop; such a request is refused before it is sent.
+        if (pageSize <= 0) {
+            view.getChangyongsijierror("分页参数有误");
+            view.noMore();
+            return;
+        }
         Login user = new UserUtil(view.getContext()).getUser();
         HashMap params = new HashMap();
         params.put("pageNo", pageIndex);
@@ -45,6 +52,13 @@
 
             @Override
             public void onNext(ChangYongXianLu data) {
+                // A response without a result or without a record list cannot be shown: the view
+                // gets the error callback and paging stops, and the success callback is skipped.
+                if (data == null || data.getResult() == null || data.getResult().getRecords() == null) {
+                    view.getChangyongsijierror("服务器繁忙");
+                    view.noMore();
+                    return;
+                }
                 view.getChangyongsijiSuccess(data);
 
 
@@ -60,6 +74,12 @@
     }
     //线路删除
     public void Driverdelete(String map) {
+        // An empty or blank id can only produce a failed request; it is rejected here through
+        // the error callback and nothing is sent.
+        if (isBlank(map)) {
+            view.getChangyongsijierror("线路信息有误");
+            return;
+        }
         Login user = new UserUtil(view.getContext()).getUser();
 
         // The argument, named map, is a string passed directly to TmscommonLineDelete. The request
@@ -81,11 +101,18 @@
 
                     @Override
                     public void onNext(DriverDelete res) {
+                        if (res == null) {
+                            view.getChangyongsijierror("服务器繁忙");
+                            return;
+                        }
 
                         // Only code 200 counts as removed; any other code shows the server's
-                        // message through the error callback.
+                        // message through the error callback, or a generic failure text when
+                        // the server sends no message.
                         if (res.getCode() == 200) {
                             view.getdeletsuccess("线路移除成功");
+                        } else if (isBlank(res.getMessage())) {
+                            view.getChangyongsijierror("线路移除失败");
                         } else {
                             view.getChangyongsijierror(res.getMessage());
                         }
@@ -93,4 +120,8 @@
                 }));
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
